The account screen after a WeChat sign-in asks for the bound accounts only once, when it opens. If that request fails, the user gets a brief toast and an empty list, and must leave the screen to try again. A user who comes back to the screen later still sees the old list, even if another account has been bound since.

Let the user retry from the list itself after a failed load, with the failure message still readable there. Refresh the accounts on every return to the screen. A failed refresh must not take away accounts already listed, and a refresh should keep the scroll position.

At present `initViews` calls `getWxBindAccounts` once and handles the answer in the same lambda. When `status.success` is false, the lambda toasts `status.msg` and returns before `listRv.adapter` is assigned. Nothing else in that path leaves a trace on the screen, so once the toast fades the user sees an empty area that does not say whether no accounts are bound or the request failed. The only route to another attempt is to close the screen and open it again.

The second gap has the same cause, because the request is tied to `initViews` and nothing repeats it when the activity comes back to the foreground. `LoginDelegate` opens this screen with `bound` set to true as well as false, so a bind made here probably puts a second instance on top of the first. If the first one is not finished, pressing back returns to a list that lacks the account just bound. I have not confirmed whether the delegate finishes the earlier screen, but a list that is loaded only once can go stale after any long absence, so the refresh is useful either way.

Both needs come down to being able to load the list more than once, so the request moves into its own method, `loadAccounts`, which takes the `WxLoginInfo`. `initViews` calls it for the first load, `onRestart` calls it on a return, and the failure row calls it on a tap. I choose `onRestart` over `onResume` because `onResume` also runs on the first start, which would send two requests on opening, and it runs again after a mere pause. `onRestart` runs only after the activity has been stopped.

For the failure I put a single row in the list instead of a dialog or a separate retry button. `item_text` already has a `nameTv` that can carry the message, and its `deleteBtn` can be hidden, so no new layout or string resource is needed. The text is the same `status.msg` that the toast shows, and the toast itself stays. If the message is null or empty the row is blank but still tappable. That is a weak spot, yet inventing a fallback text here would mean a new translated string, so I accept it.

Suppose the first request fails with the message "timeout". Today the toast shows "timeout", `listRv.adapter` stays null and the list area remains empty. With the new code the toast still appears, `accountsShown` is false, and `showLoadFailure` gives the list one row reading "timeout". Tapping that row calls `loadAccounts` again, and if the second answer succeeds, the account adapter replaces the failure row.

Now suppose the list shows the accounts "cashier1" and "cashier2", the user leaves the screen, and "cashier3" is bound in the meantime. Today the user comes back to the same two rows. With the new code `onRestart` requests the list again and the answer brings all three. If that refresh fails instead, `accountsShown` is already true, so the user gets the toast and keeps the two rows, which can still be tapped to log in. Replacing a usable list with an error row would be worse than showing a slightly old one.

Repeated loads can overlap, for instance when the user taps the failure row twice or returns while the first request is still running. An older answer arriving last would then overwrite a newer list. Each call therefore takes a number from `lastRequest`, and the lambda ignores its answer when a later request has been sent. A boolean that blocks loading while a request is pending would also work, but it would lock out every later attempt if an answer ever failed to arrive. The counter has no such stuck state.

A successful refresh assigns a new adapter, which would send a long list back to the top each time the user returns. I save the layout manager's state before the assignment and restore it afterwards. On the first load there is no position to keep, so the restored state should have no effect.

When the info extra is missing, `initViews` returns early and `listRv` is never set. The field `wxInfo` stays null in that case, so `onRestart` does nothing and never touches the uninitialised `listRv`. The bind button's handler keeps its behaviour and only moves into `setUpBindForm`, which `initViews` calls right after starting the load. The header comment also needs adjusting, because it says that tapping a row hands off to the delegate, and that is now true only of account rows.

A test should pin down four cases with a controllable answer. A failed first load gives exactly one row with the message, and tapping it sends another request. A restart after a successful load sends a second request and shows its result. A failed refresh leaves the existing rows in place. When two requests are open and the older one answers last, the newer list must remain. It is also worth checking that opening the screen sends only one request.

@@ -1,7 +1,8 @@
 /*
  * Drives the WeChat account screen through a LoginDelegate that holds the WeChat login info read
- * from the intent. The account list comes from getWxBindAccounts for the openId. Both tapping a
- * row and the bind button hand off to the delegate's wxLogin or wxLoginBindAccount.
+ * from the intent. The account list comes from getWxBindAccounts for the openId, again on each
+ * return to the screen; when the first load fails, a single row offers a retry. Both tapping an
+ * account row and the bind button hand off to the delegate's wxLogin or wxLoginBindAccount.
  */
 package com.talvatia.pay.saas.activity.login
 
@@ -31,10 +32,26 @@
      * Created first in initViews, so it exists before any click handler can run.
      */
     private lateinit var loginDelegate: LoginDelegate
+    private lateinit var listRv: RecyclerView
+
+    /** Stays null without the info extra; listRv is not set then either. */
+    private var wxInfo: WxLoginInfo? = null
+
+    /** Whether listRv holds accounts, and not nothing or the failure row. */
+    private var accountsShown = false
+
+    /** Number of the newest account request; answers to older ones are ignored. */
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_account)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Accounts may have been bound while the screen was away.
+        wxInfo?.let { loadAccounts(it) }
     }
 
     override fun initViews() {
@@ -44,13 +61,31 @@
         loginDelegate.wxLoginInfo = info
         findViewById<TextView>(R.id.titleTv).setText(
             if (intent.getBooleanExtra(EXTRA_BOUND, false)) R.string.login_wx_bound else R.string.login_choose_account)
-        val listRv = findViewById<RecyclerView>(R.id.listRv)
+        listRv = findViewById(R.id.listRv)
         RecyclerViewUitl.setVertcal(listRv)
+        wxInfo = info
+        loadAccounts(info)
+        setUpBindForm()
+    }
+
+    /** Requests the bound accounts and shows them; may be called again at any time. */
+    private fun loadAccounts(info: WxLoginInfo) {
+        val request = ++lastRequest
         DataManager.getInstance().getWxBindAccounts(info.openId) { status ->
+            if (request != lastRequest) {
+                return@getWxBindAccounts
+            }
             if (!status.success) {
                 AppInfoUtils.toast(status.msg)
+                // After a failed refresh the accounts already listed stay usable.
+                if (!accountsShown) {
+                    showLoadFailure(info, status.msg.orEmpty())
+                }
                 return@getWxBindAccounts
             }
+            accountsShown = true
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scroll = listRv.layoutManager?.onSaveInstanceState()
             listRv.adapter = object : QuickAdapter<UserModel>(status.obj ?: listOf()) {
                 override fun getLayoutId(viewType: Int) = R.layout.item_text
 
@@ -64,7 +99,11 @@
                     holder.itemView.setOnClickListener { loginDelegate.wxLogin(info.openId!!, data.loginName, null, true) }
                 }
             }
+            listRv.layoutManager?.onRestoreInstanceState(scroll)
         }
+    }
+
+    private fun setUpBindForm() {
         findViewById<View>(R.id.bindBtn).setOnClickListener {
             // The account is trimmed but the password is not, so spaces count as part of the
             // password.
@@ -80,6 +119,19 @@
         }
     }
 
+    /** Fills the list with one row that shows the message and loads the accounts again when tapped. */
+    private fun showLoadFailure(info: WxLoginInfo, message: String) {
+        listRv.adapter = object : QuickAdapter<String>(listOf(message)) {
+            override fun getLayoutId(viewType: Int) = R.layout.item_text
+
+            override fun convert(holder: VH, data: String, position: Int) {
+                holder.setText(R.id.nameTv, data)
+                holder.getView<View>(R.id.deleteBtn).visibility = View.GONE
+                holder.itemView.setOnClickListener { loadAccounts(info) }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_INFO = "wxLoginInfo"
         private const val EXTRA_BOUND = "bound"
